Searching by plate on the command test screen can return several vehicles, since a partial plate matches many, but the screen silently takes the first one. The user may then lock or speed-limit a vehicle they never meant to pick, seeing only its plate afterwards. A search that returns an empty list crashes the screen. When several vehicles match, the user should choose one from the matches. A single match should still be selected at once. No match should give a clear message, and cancelling the choice should leave the current vehicle and the typed plate alone.

Today the search callback handles a zero retCode in one fixed way. It clears etSearch, takes infos.getData().get(0) into the model field, copies its MODAL_NAME into deviceName and writes its CPH into tvCph. The comment above that block admits that later items are ignored. Every command button then works on whatever sits in model, so what a lock, speed limit or lift command targets depends on the order the server returns rows in, not on what the user wanted.

The request itself shows the cause. The map sends the typed text as cph, with page fixed at 1 and empty lock, speed and lift filters. Nothing forces the text to be a full plate, so a typed prefix can easily match several vehicles. The code treats a list as though it were one record. When the list is empty, get(0) throws and the activity goes down.

This screen sends commands that lock a vehicle or limit its speed and lift, so picking the wrong vehicle is not a small mistake. The fix that fits the screen is to let the user choose when there is a real choice, and to keep the current one-step flow when there is not. That gives three cases. An empty or null list shows a short "未查询到车辆！" toast. A single result is selected exactly as today. Two or more results open a list dialog, and the tapped entry becomes the selected vehicle.

To keep the single-result path unchanged and shared with the picker, I move the four selection statements into one private method, selectVehicle, in the same order: clear etSearch, set model, set deviceName from getMODAL_NAME, set tvCph from getCPH. Both the one-match branch and the picker's item click call it. Any later change to what selecting a vehicle means then happens in one place, and the speed dialog, which reads deviceName, stays in step with model whichever path chose it.

For the picker I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener from the platform, plus a "取消" negative button with a null listener. I also considered inflating a custom layout through DialogUtil.getDialog, which is how the countdown and speed dialogs are built. That would need a new layout and a list adapter for what is only a plain list of labels. The builder's item list does this with no new resources, and the labels stay in code next to the other Chinese strings on this screen. Two imports come with it, AlertDialog and DialogInterface.

Each entry shows the plate. When getMODAL_NAME is not empty I add it in full-width brackets, because the model name already changes behaviour here: "TR7" switches the speed dialog to RPM wording, so seeing it in the list helps tell vehicles apart. I check with TextUtils.isEmpty, which the file already imports and uses for the speed input, so a null model name gives just the plate rather than "null". The item array is built in list order, so position which maps straight back to vehicles.get(which). The anonymous item listener reads the list, which is why the list parameter is final.

Cancelling the picker, either with the button or by dismissing it, does nothing. model, deviceName and tvCph keep the earlier vehicle, and etSearch keeps the typed text so the user can narrow it and search again. This is a deliberate change from today, where the field is cleared on every successful search. It is now cleared only when a vehicle is actually chosen. A single match still clears it at once, as before.

The picker is kept in a new field, mVehicleDialog. Before building a new one, the old one goes to DialogUtil.dialogCancel, the same helper onDestroy already applies to the timer and speed dialogs. onDestroy passes mSpeedDialog to it even when the speed dialog was never created, so the helper probably tolerates null. That makes it safe to call before the first picker exists. I add mVehicleDialog to the calls in onDestroy so a picker left open does not leak the window when the activity goes away. The comment there changes from "both dialogs" to "all three dialogs".

One example. The user types a plate prefix and the server returns three vehicles, the first without a model name and the second with MODAL_NAME "TR7". Under the present lines the first vehicle is selected without asking, the search field empties and tvCph shows the first plate. A speed limit would go to that vehicle. Under the new lines a dialog titled "请选择车辆" lists three entries: the first plate alone, the second plate followed by "（TR7）", and the third labelled the same way. Tapping the second sets model to that vehicle and deviceName to "TR7". The next speed-limit dialog then reads "限转速" with the unit "RPM".

A second example. The server answers retCode 0 with an empty data array. Today get(0) throws IndexOutOfBoundsException inside onNext. Now the user sees "未查询到车辆！" and the previous selection, if any, stays in place. A non-zero retCode still goes to the existing else branch with its attainfail fallback, which I leave as it is.

Only the first page is requested, so the picker can list only what page 1 returns. I keep that. Changing the paging would change the request the server gets, and a user facing a long list can type more of the plate. The comment about page 1 and the empty filters stays true.

Three comments become false and need mending. The class header says a search loads one vehicle, which is still true but should say how it is chosen. The javadoc on model says "picked by the last successful search", which should say it is the vehicle last chosen. The comment in onNext about ignoring later items should instead describe the three branches.

A test, whether an instrumented one or a manual check against a stub response, should pin down the following. A single-item list selects that item and clears etSearch, with no dialog. A multi-item list shows one entry per vehicle, in order, with the model-name suffix only when the name is non-empty. Tapping position n sets model to the nth vehicle and deviceName to its model name. Cancel leaves model, tvCph and the typed text untouched. An empty or null list gives the toast and no crash. Finally, the command buttons after a pick send that vehicle's VSEQNID and not the first row's.

Nothing outside this activity needs to change. The generated view binding only calls onViewClicked, and the home fragment only starts the activity. Neither method's signature or behaviour for those entry points moves, and the request and response formats the server sees are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a vehicle command test screen. A plate search loads one vehicle into the shared model
- * field, and each command button asks the server whether that vehicle may receive the chosen
- * command before sending it. A successful send opens a 60-second countdown dialog that polls the
+ * field, at once when a single vehicle matches and through a pick list when several do, and each
+ * command button asks the server whether that vehicle may receive the chosen command before
+ * sending it. A successful send opens a 60-second countdown dialog that polls the
  * command result on every tick until the server reports success or time runs out. The speed-limit
  * command takes an extra step through an input dialog whose labels depend on the vehicle's model
  * name. Sensor data for the selected vehicle is fetched separately and shown as text. Every server
@@ -9,7 +10,9 @@
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,10 +51,14 @@
     TextView tvCph;
 
     /**
-     * Vehicle picked by the last successful search; null until then, and every command and sensor
-     * request checks it first.
+     * Vehicle last chosen after a search, either the only match or the one tapped in the pick
+     * list; null until then, and every command and sensor request checks it first.
      */
     private FunctionLimitModel model;
+    /**
+     * Pick list shown when a search matches more than one vehicle; rebuilt for every such search.
+     */
+    private AlertDialog mVehicleDialog;
     /**
      * Command type of the last command button pressed, kept in a field so the speed dialog's
      * confirm button can send it later.
@@ -162,13 +169,17 @@
             public void onNext(String resulte, String method) {
                 BaseResultEntity<ArrayList<FunctionLimitModel>> infos = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<FunctionLimitModel>>>() {
                 }.getType());
-                // On success the input is cleared and the first list item becomes the selected
-                // vehicle; later items are ignored, and tvCph shows which plate was picked.
+                // On success an empty list only shows a message, a single vehicle is selected at
+                // once, and several vehicles open a pick list so the user chooses which one.
                 if (infos.getRetCode() == 0) {
-                    etSearch.setText("");
-                    model = infos.getData().get(0);
-                    deviceName = model.getMODAL_NAME();
-                    tvCph.setText(model.getCPH());
+                    ArrayList<FunctionLimitModel> vehicles = infos.getData();
+                    if (vehicles == null || vehicles.isEmpty()) {
+                        toasMessage("未查询到车辆！");
+                    } else if (vehicles.size() == 1) {
+                        selectVehicle(vehicles.get(0));
+                    } else {
+                        showVehiclePicker(vehicles);
+                    }
                 } else {
                     // Falls back to the attainfail string when retMsg is empty.
                     toasMessage(TextUtils2.isEmptyreplace(infos.getRetMsg(), getString(R.string.attainfail)));
@@ -180,6 +191,42 @@
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(map);
+    }
+
+    /**
+     * Makes the given vehicle the selected one: the input is cleared, deviceName follows its model
+     * name, and tvCph shows which plate was picked.
+     */
+    private void selectVehicle(FunctionLimitModel vehicle) {
+        etSearch.setText("");
+        model = vehicle;
+        deviceName = model.getMODAL_NAME();
+        tvCph.setText(model.getCPH());
+    }
+
+    /**
+     * Lists the matching vehicles by plate, with the model name when there is one. Tapping an
+     * entry selects that vehicle; cancelling keeps the previous vehicle and the typed plate.
+     */
+    private void showVehiclePicker(final ArrayList<FunctionLimitModel> vehicles) {
+        String[] items = new String[vehicles.size()];
+        for (int i = 0; i < vehicles.size(); i++) {
+            FunctionLimitModel vehicle = vehicles.get(i);
+            String name = vehicle.getMODAL_NAME();
+            items[i] = TextUtils.isEmpty(name) ? vehicle.getCPH() : vehicle.getCPH() + "（" + name + "）";
+        }
+        DialogUtil.dialogCancel(mVehicleDialog);
+        mVehicleDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择车辆")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectVehicle(vehicles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mVehicleDialog.show();
     }
 
     /**
@@ -435,8 +482,8 @@
     }
 
     /**
-     * Closes both dialogs and cancels the timer, so no tick keeps polling or writing to mTvTime
-     * after the activity is destroyed.
+     * Closes all three dialogs and cancels the timer, so no tick keeps polling or writing to
+     * mTvTime after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -444,6 +491,7 @@
 
         DialogUtil.dialogCancel(mTimerDialog);
         DialogUtil.dialogCancel(mSpeedDialog);
+        DialogUtil.dialogCancel(mVehicleDialog);
 
         if (mDownTimer != null) {
             mDownTimer.cancel();
